The location permission screen keeps two properties for one view binding: a nullable `_binding`, and a non-null `binding` that throws when `_binding` is null. A comment has to tell readers which one is safe in `ConsentCallback`, and choosing the wrong one there would crash once the fragment is destroyed. The callback also spells out the same null-safe chain to the loading indicator twice, once to show it and once to hide it. Please leave one way to reach the binding and one place that switches the indicator. What the user sees must stay the same.

The fragment holds one piece of view state under two names. `_binding` is the nullable field that is actually stored, and `binding` is a getter that returns `_binding!!`. The getter saves some null handling during view creation, but it throws a `NullPointerException` whenever the field is null. The comment above it therefore warns that code which may run later, such as `ConsentCallback`, has to read `_binding` instead. The rule for choosing between them lives only in that comment, and the compiler accepts either name.

The getter earns very little for that risk. In `onCreateViewSafe` the binding has just come back from `inflate`, so it is certainly non-null, and a local variable expresses that without any assertion. In `onDestroySafe` and in the callback, it is the nullable field that is used. The throwing accessor is thus a convenience for a method that does not need it, and a trap for everything that runs afterwards.

I will keep a single nullable property and call it `binding`, since the underscore only existed to set it apart from the getter. In `onCreateViewSafe` I store the inflated object in a local `viewBinding`, assign the property straight away, and set the text, the click listener and the returned root through the local. The property is still assigned before the views are configured, as today. Once the property is nullable, a careless `binding.loadingIndicator` in the callback no longer compiles, so the compiler enforces what the comment used to ask for.

The other option is to keep the pair and improve the comment, or to rename the getter so that it sounds more dangerous. Both leave two names for one object and still depend on the reader. Making the property `lateinit` would be worse, because it could not be set back to null in `onDestroySafe`, and that method should go on releasing the reference. Configuring the views inside an `apply` block would also work, but it would mix the binding's members with the fragment's own `res` and `requestLocation`, so I prefer the plain local.

The second repetition is in `ConsentCallback`. `onPreExecute` and `onFinally` both go through the binding and the indicator with safe calls, and they differ only in assigning `View.VISIBLE` or `View.GONE`. I will move that chain into a small private function of the callback that takes a Boolean. It belongs inside the callback because the two methods that need it are there, and it adds nothing to the fragment's own members. `onFinally` must still set `consentTask` to null after hiding the indicator, so that line stays where it is.

Two situations show that the results match. With the view in place, `onPreExecute` sets the indicator's visibility to `View.VISIBLE` today; afterwards it passes `true`, which selects the same constant, and `onFinally` passes `false` and gets `View.GONE`. If `onFinally` arrives after `onDestroySafe`, `_binding` is null today, so the assignment is skipped and `consentTask` is still cleared. Under the new lines `binding` is null, the safe call skips the assignment in the same way, and `consentTask` is cleared just the same.

The comment on the old getter becomes false once the getter is gone, so it has to be replaced by one that describes the single property: when it is set, when it is released, and why later code uses safe calls. Both names are private, so no other class depends on them. The premium upsell screen opens this fragment through its class reference, and that is unaffected. I leave the moment at which the binding is released alone, because moving it would be a change of lifecycle behaviour and not a simplification.

A test should pin down the behaviour that could slip in this rewrite. It should check that the created view shows the rationale text and that its button still starts the location request. It should check that the indicator is visible after `onPreExecute` and gone after `onFinally`. The most useful case calls both callback methods after the fragment is destroyed and expects no exception, since that is the situation the throwing getter would have broken.

@@ -51,12 +51,11 @@
     @Inject
     lateinit var res: Resources
 
-    private var _binding: FragmentLocationPermissionBinding? = null
     /**
-     * Throws if read while _binding is null, before onCreateViewSafe or after onDestroySafe; code
-     * that may run later, such as ConsentCallback, reads _binding instead.
+     * Set in onCreateViewSafe and released in onDestroySafe, null otherwise. Code that may run
+     * outside that window, such as ConsentCallback, reaches the views through safe calls.
      */
-    private val binding get() = _binding!!
+    private var binding: FragmentLocationPermissionBinding? = null
 
     /**
      * Non-null only while a consent lookup is pending; continueOnboarding uses it to start at most
@@ -77,10 +76,11 @@
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         getHostActivity()?.setShowAppBar(false)
         getHostActivity()?.setShowBottomNav(false)
-        _binding = FragmentLocationPermissionBinding.inflate(inflater, container, false)
-        binding.descriptionText.text = res.getString(R.string.location_permission_rationale)
-        binding.nextButton.setOnClickListener { requestLocation() }
-        return binding.root
+        val viewBinding = FragmentLocationPermissionBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        viewBinding.descriptionText.text = res.getString(R.string.location_permission_rationale)
+        viewBinding.nextButton.setOnClickListener { requestLocation() }
+        return viewBinding.root
     }
 
     override fun onViewCreatedSafe(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +111,7 @@
     }
 
     override fun onDestroySafe() {
-        _binding = null
+        binding = null
         super.onDestroySafe()
     }
 
@@ -142,7 +142,7 @@
 
     private inner class ConsentCallback : GetUnacceptedConsentsStatusTask.GetUnacceptedConsentsStatusCallback {
         override fun onPreExecute() {
-            _binding?.loadingIndicator?.visibility = View.VISIBLE
+            setLoaderVisible(true)
         }
 
         override fun onPostExecute(consents: List<UacfConsent>) {
@@ -154,8 +154,16 @@
         }
 
         override fun onFinally() {
-            _binding?.loadingIndicator?.visibility = View.GONE
+            setLoaderVisible(false)
             consentTask = null
+        }
+
+        /**
+         * Does nothing while the fragment holds no binding, because a lookup may still report back
+         * after onDestroySafe.
+         */
+        private fun setLoaderVisible(visible: Boolean) {
+            binding?.loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun onErrorRetrievingConsents() {
